The camera preview always asks for an auto-exposure frame rate range of 20 to 24 FPS, whether or not the phone offers that range. On phones that do not list it, the frame rate actually delivered is up to the camera driver. The preview should use a range the device supports, as near to 20–24 as possible, and phones that do offer 20–24 should keep it.

The preview request sets `CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE` to a literal `Range<Int>(20, 24)`. Camera2 expects this key to hold one of the entries a device lists under `CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`, and 20 to 24 is not a range every phone offers. When it is missing, the result depends on the driver, which may ignore the value or fall back to some other rate. For a heart rate reading taken from successive frames, an unpredictable sampling rate is probably a real source of error, so the request should name a range the hardware declares.

I treat 20 to 24 as a preference and choose from the device's own list. Each supported range gets a distance: the absolute difference between its lower bound and 20 plus the absolute difference between its upper bound and 24. The smallest distance wins. Clamping the literal to the lowest and highest supported rates would not be enough, because the clamped pair could still be absent from the list. A constructor parameter for the range would only pass the same problem on to whoever creates the callback, so the constructor stays as it is.

Take a phone that lists 15–15, 15–30 and 30–30. Today the request carries 20–24, which is not in that list. With the new selection the distances are 14, 11 and 16, so the request carries 15–30. On a phone that lists 20–24 as well, that entry has distance 0, no other range can tie with it, and the request holds the same value as today.

Two different ranges can share a distance. For example, 10–30 and 30–30 both score 16. In that case I prefer the narrower range, here 30–30, because it leaves auto-exposure less room to vary the frame interval. This is only a tie-break: a wide range that is nearer still beats a fixed one that is further away, as the 15–30 example shows. If the characteristic is null or the list is empty, there is nothing to choose from, and the request keeps 20–24 as it does now. I use `sortedWith` followed by `firstOrNull`, which handles the empty list without a separate check.

A test should capture the value set for `CONTROL_AE_TARGET_FPS_RANGE` and cover five cases: a list containing 20–24, a list without it, a tie, an empty list and a null characteristic. `Range` is an Android framework class, so these tests need a device or a framework simulation. Whatever turns the frames into a pulse still has to be checked for an assumption of 20 to 24 FPS, since some phones will now be asked explicitly for a different range. The auto-exposure lock that follows in the builder still starts as false.

@@ -13,6 +13,34 @@
  * State callback for the camera device
  */
 class DeviceStateCallback(val service: CameraService,val surface: Surface) : CameraDevice.StateCallback() {
+
+  // Mid-range FPS we ask for whenever the device offers it
+  private val preferredFpsRange = Range<Int>(20, 24)
+
+  /**
+   * Picks the supported auto-exposure FPS range nearest to [preferredFpsRange]. Of two equally
+   * near ranges the narrower one wins, as it keeps the frame interval steadier. Falls back to
+   * [preferredFpsRange] if the device lists no ranges.
+   */
+  private fun selectFpsRange(characteristics: CameraCharacteristics): Range<Int> {
+    val supportedRanges = characteristics.get(
+      CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES
+    ) ?: return preferredFpsRange
+
+    return supportedRanges
+      .sortedWith(
+        compareBy<Range<Int>>(
+          { fpsDistance(it) },
+          { it.upper - it.lower }
+        )
+      )
+      .firstOrNull() ?: preferredFpsRange
+  }
+
+  // How far both bounds of the range are from the preferred ones, in FPS
+  private fun fpsDistance(range: Range<Int>): Int =
+    Math.abs(range.lower - preferredFpsRange.lower) +
+      Math.abs(range.upper - preferredFpsRange.upper)
 
   // Actions to be performed when camera ready
   override fun onOpened(camera: CameraDevice) {
@@ -39,8 +67,8 @@
 
         // White balancing is always fixed as well
         set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_DAYLIGHT)
-        // We want to run this at a mid-range FPS as well
-        set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range<Int>(20, 24))
+        // We want to run this at a mid-range FPS as well, or as near to it as the device supports
+        set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, selectFpsRange(characteristics))
 
         // Autoexposure starts unlocked
         set(CaptureRequest.CONTROL_AE_LOCK, false)
